The default value screen decides what a "CACHE_TYPE" means twice: once when it reads the stored value and picks the options, and again when an option is tapped. The two decisions can drift apart, so a new or changed kind of default value could show one list and save to another setting, or save nothing and still close. Make each kind's stored value, options and saving behaviour belong together, chosen once when the list is built, so a tap always saves to the setting whose list is on screen. Existing kinds, analytics, widget refresh and the handling of unknown types must keep working as they do today.

The screen serves three kinds of default value, identified by the strings "calculator_type", "real_time_rate_type_fiat" and "real_time_rate_type_crypto". Each kind has three parts: how the stored value is read, which options are listed, and how a tapped code is saved. Today the first two parts sit in one `when` over the "CACHE_TYPE" extra, and the third sits in a second `when` inside the item click listener. Nothing ties the two together except the spelling of the same three string literals.

That is a weak link, because neither `when` has an `else` branch and the compiler cannot compare them. If somebody adds a fourth key to the first `when` and forgets the second, the list appears and looks right, a tap matches no branch, and the code still goes on to call `finish()`. The user sees the screen close as if the choice had been saved, but no setter has run. Pairing a key with the wrong setter would be just as quiet.

There is a smaller oddity in the same place. The listener calls `intent.getStringExtra("CACHE_TYPE")` again at tap time, while the list was built from the value read earlier. If the activity's intent were replaced in between, the tap would follow the new extra although the old list is still showing. I doubt this happens in practice, but the setting that belongs to a list should be fixed when that list is built, so resolving the key once removes the question.

So I want one object per kind that holds all three parts. `DefaultValueSource` is a small private class with `currentValue`, `options` and `store`, where `store` is a function that takes the tapped code. `findSource` maps the extra to such an object and becomes the only place that knows the three keys. Because `store` is a required constructor parameter, a new kind cannot be written there without saying how it is saved.

The code also suggests a lighter route: keep the first `when` where it is and have each branch assign a third local variable holding the save function. That would join the decisions too, but the variable would need a default, and a branch that forgot to assign it would compile and save nothing. That is exactly the mistake I want to rule out, so the constructor is the better tool.

An enum with one constant per key is the other obvious candidate. Each constant would need abstract functions for reading, listing and storing, and every reading or storing function would have to be handed the activity, because the `CurrencySettings` calls take it as an argument. Building the object inside the activity lets the getters and setters go on using `this`, and nothing outside the class needs the type. For three kinds used by a single screen, the private class is enough.

The calculator kind does more than store a string. Its branch reads the old value, passes the old and new values to `EventTracker.logDefaultValueChange`, calls `setDefaultValue`, and then asks `RateUpdater.getInstance()` for a widget refresh if there is an instance. The order matters, because reading the old value after the setter would make the event report no change. I move these steps in the same order into `storeCalculatorValue`, so that the mapping stays short and the reason for the order remains documented next to the calls.

Take the calculator kind with a stored value of "1" and a tap on an item whose "code" is "100". Under the present lines the listener re-reads the extra, matches "calculator_type", logs the change from "1" to "100", stores "100" and sends the refresh. Under the new lines `source` was already resolved when the list was built, and its `store` calls `storeCalculatorValue("100")`, which logs the same pair, stores the same string and sends the same refresh. The old value is still read at tap time, not taken from `currentValue`, so the event reflects whatever is stored at that moment.

Now take the fiat kind with a stored number of 100. Both versions turn it into the string "100" for the adapter and take the list from `getBasicMultiplierOptions()`. A tap on "1000" ends in `setRealTimeDefaultFiatValue` with the integer 1000 in both cases. The crypto kind follows the same pattern with `getMultiplierOptions()` and its own getter and setter. A code that is not a number, such as "abc", makes `toInt` throw today and still does, because the conversion stays inside the save step; input checking is a separate matter that I leave alone.

An unknown key needs care, since its handling has to survive. At present a value such as "other" leaves `currentValue` empty and `data` null, and the adapter is built from those. With the new lines `findSource` returns null, so `source?.options` is null and `source?.currentValue ?: ""` is the empty string, which gives the adapter the same arguments. If an item could be tapped in that state, `source?.store?.invoke(it)` would do nothing and the rest of the listener would run, just as it does when the second `when` matches no branch.

The local `currentValue` was also assigned the tapped code just before `notifyDataSetChanged()`. The adapter receives its string as a constructor argument, so assigning the local variable later cannot alter what the adapter holds, and nothing after that point in the listener reads the variable. It can go without any visible effect. I keep the `notifyDataSetChanged()` call, because that one does reach the adapter.

Callers need no change. One screen opens this activity by its name and passes a bundle, and the application class creates a plain `Intent` for it, so the extras and the key strings are the real contract here. Neither their names nor their meanings move. The `hasExtra("CACHE_TYPE")` check also stays in front of the new call, so an intent without that extra still creates no source and no adapter.

The comments have to follow the code. The description at the top should say that `findSource` makes the choice, since that is where the next person adding a kind has to look. The remark about re-reading the extra at click time becomes false and is replaced, and the remark about an unmatched key is reworded around the missing source. The note on why the fiat and crypto values become strings moves along with those two kinds.

A test should pin down the pairing for every key. For each of the three kinds, it opens the screen, checks which options and current value are used, taps an item and checks that only the matching setter receives the code. The calculator case should also assert that the event carries the old value first and that a refresh is requested, while the fiat and crypto cases assert that neither happens. One more case with an unknown key should confirm that the screen opens with an empty list. The settings and the tracker are reached through static access, so such tests probably need an instrumented setup.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one default value from a list and store it in CurrencySettings. The
  * "CACHE_TYPE" extra decides which stored value is read, which option list is shown and which
- * setter a tap calls. Both the toolbar and the list are built in readIntentExtras from the
- * incoming intent, so without a "CACHE_TYPE" extra no adapter is created. A tap writes the item's
- * "code" through the matching setter and closes the screen at once.
+ * setter a tap calls; findSource is the one place that makes this choice. Both the toolbar and the
+ * list are built in readIntentExtras from the incoming intent, so without a "CACHE_TYPE" extra no
+ * adapter is created. A tap writes the item's "code" through the matching setter and closes the
+ * screen at once.
  */
 package velreria.setting.feature.ui.currencydefault
 
@@ -24,8 +25,40 @@
      */
     private val recyclerView get() = findViewById<RecyclerView>(R.id.recyclerView)
 
+    /**
+     * What the screen needs for one kind of default value; store saves a tapped "code".
+     */
+    private class DefaultValueSource(
+        val currentValue: String,
+        val options: List<HashMap<String, String>>?,
+        val store: (String) -> Unit
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.setting_activity_currency_default
+    }
+
+    /**
+     * Maps a "CACHE_TYPE" value to its setting; null when it matches none of the three keys.
+     */
+    private fun findSource(cacheType: String?): DefaultValueSource? {
+        return when (cacheType) {
+            "calculator_type" -> DefaultValueSource(
+                CurrencySettings.instance.getDefaultValue(this),
+                CurrencySettings.instance.getFullMultiplierOptions()
+            ) { code -> storeCalculatorValue(code) }
+            // The fiat and crypto defaults are stored as numbers, so they are turned into strings
+            // for the list and the tapped code is converted back with toInt.
+            "real_time_rate_type_fiat" -> DefaultValueSource(
+                CurrencySettings.instance.getRealTimeDefaultFiatValue(this).toString(),
+                CurrencySettings.instance.getBasicMultiplierOptions()
+            ) { code -> CurrencySettings.instance.setRealTimeDefaultFiatValue(this, code.toInt()) }
+            "real_time_rate_type_crypto" -> DefaultValueSource(
+                CurrencySettings.instance.getRealTimeDefaultCryptoValue(this).toString(),
+                CurrencySettings.instance.getMultiplierOptions()
+            ) { code -> CurrencySettings.instance.setRealTimeDefaultCryptoValue(this, code.toInt()) }
+            else -> null
+        }
     }
 
     override fun readIntentExtras() {
@@ -43,56 +76,17 @@
                 toolBar.setStatusBarFontDark(this, R.color.light_bg_normal)
             }
             if (it.hasExtra("CACHE_TYPE")) {
-                // currentValue stays empty and data stays null when CACHE_TYPE matches none of the
-                // three keys, and the adapter is then built with null data.
-                var currentValue = ""
-                var data: List<HashMap<String, String>>? = null
-                when (it.getStringExtra("CACHE_TYPE")) {
-                    "calculator_type" -> {
-                        currentValue = CurrencySettings.instance.getDefaultValue(this)
-                        data = CurrencySettings.instance.getFullMultiplierOptions()
-                    }
-                    "real_time_rate_type_fiat" -> {
-                        // The fiat and crypto defaults are read as numbers and turned into strings
-                        // so they fit the same currentValue field as the calculator value.
-                        currentValue = CurrencySettings.instance.getRealTimeDefaultFiatValue(this).toString()
-                        data = CurrencySettings.instance.getBasicMultiplierOptions()
-                    }
-                    "real_time_rate_type_crypto" -> {
-                        currentValue = CurrencySettings.instance.getRealTimeDefaultCryptoValue(this).toString()
-                        data = CurrencySettings.instance.getMultiplierOptions()
-                    }
-                }
-
-                adapter = ItemAdapter(data, recyclerView, currentValue)
+                // A CACHE_TYPE that matches none of the three keys has no source, and the adapter is
+                // then built with null data and an empty current value.
+                val source = findSource(it.getStringExtra("CACHE_TYPE"))
+                adapter = ItemAdapter(source?.options, recyclerView, source?.currentValue ?: "")
                 // Each item is a map whose "code" entry is the value to store; an item with no
                 // "code" entry leaves the setting unchanged and the screen open.
                 adapter?.setOnItemClickListener { quickAdapter, _, position ->
                     val e = quickAdapter.data[position] as HashMap<String, String>
                     e["code"]?.let {
-                        // CACHE_TYPE is read again from the intent at click time to send the code
-                        // to the setter that matches the list being shown.
-                        when (intent.getStringExtra("CACHE_TYPE")) {
-                            "calculator_type" -> {
-                                // The old value is read before the setter runs so the analytics
-                                // event records the change from old to new.
-                                val oldValue = CurrencySettings.instance.getDefaultValue(this@CurrencyDefaultValueActivity)
-                                EventTracker.logDefaultValueChange(oldValue, it)
-                                CurrencySettings.instance.setDefaultValue(this@CurrencyDefaultValueActivity, it)
-                                // Only the calculator default triggers a widget refresh; when
-                                // getInstance returns null no refresh is sent.
-                                RateUpdater.getInstance()?.sendWidgetRefresh()
-                            }
-                            "real_time_rate_type_fiat" -> {
-                                // The code string is converted with toInt, so "100" is stored as
-                                // 100, matching the Int read by the getter above.
-                                CurrencySettings.instance.setRealTimeDefaultFiatValue(this@CurrencyDefaultValueActivity, it.toInt())
-                            }
-                            "real_time_rate_type_crypto" -> {
-                                CurrencySettings.instance.setRealTimeDefaultCryptoValue(this@CurrencyDefaultValueActivity, it.toInt())
-                            }
-                        }
-                        currentValue = it
+                        // The code goes to the same source that supplied the list being shown.
+                        source?.store?.invoke(it)
                         quickAdapter.notifyDataSetChanged()
                         // Once the value is saved, the list is disabled and the activity finishes,
                         // so one tap ends the screen.
@@ -120,6 +114,19 @@
     private var adapter: ItemAdapter? = null
 
     /**
+     * Saves the calculator default, the only kind that logs an event and refreshes the widgets.
+     */
+    private fun storeCalculatorValue(code: String) {
+        // The old value is read before the setter runs so the analytics event records the change
+        // from old to new.
+        val oldValue = CurrencySettings.instance.getDefaultValue(this)
+        EventTracker.logDefaultValueChange(oldValue, code)
+        CurrencySettings.instance.setDefaultValue(this, code)
+        // When getInstance returns null no refresh is sent.
+        RateUpdater.getInstance()?.sendWidgetRefresh()
+    }
+
+    /**
      * Left empty; the toolbar and list are set up in readIntentExtras.
      */
     override fun initViews() {
